The search results screen shows one row per category (channels, TV programs, movies, series), but each header gives only the category title. Users cannot tell how many matches a category holds without expanding it, and a movie category with one hit looks the same as one with fifty. Callers opening the screen should be able to ask for the number of results to be shown next to each category title, for example "TITLE (12)". Screens opened the way they are today must keep their present headers unchanged, so this has to be an opt-in choice made when the screen is configured.

Today `fill` builds each category row's header from `TextHelper.upperCaseString(TextHelper.getString(...))` with one of four string resources. The same expression appears four times, once per category, and the result list's size never reaches the header. The adapter's `getText` returns `model.name` unchanged, so the only text a row can show is whatever `fill` put into `CategoryItem.name`. To show a count, that name has to carry it.

I am not putting the count into `getText`. The adapter only sees a `CategoryItem`, and doing it there would mean every row assembles its label on every draw. `fill` already holds each list when it creates the item, so the header can be built once there. The four repeated title expressions also make a small helper worthwhile. It takes the string resource id and the result list, upper-cases the title as before, and appends " (" + size + ")" only when the option is on. Each of the four `new CategoryItem(...)` calls then uses that helper, and the order and conditions of the adds stay as they are.

The option belongs to the screen's `ScreenConfigurator`, because that is how this screen receives everything from whoever opens it. The factory currently calls `SearchResultScreen.getConfigurator().setSearchResults(searchResults)` and relies on the setter returning the configurator. I am adding a boolean with a getter and a chaining setter in the same style. The default is false, so that factory call and the headers it produces do not change. A caller who wants counts chains the new setter after `setSearchResults`.

In `onCreate` the screen already reads `mSearchResults` from `getScreenConfiguration()` before it creates the list and calls `fill`. I am reading the new flag into a screen field in the same place, so `fill` and the helper see it without casting the configuration again. Because the read happens before `fill()`, the flag is always set by the time headers are built.

The cost of the count is one `size()` call on a list `fill` has already checked with `isEmpty()`, so a count of zero never appears. Empty categories are still skipped before the helper runs. The helper only concatenates, so a title that already contains parentheses still works. The count follows the upper-casing step, and digits are unaffected by it anyway. The appended text is not localised. It is just digits inside brackets, which reads the same in every locale the app probably uses, so no new string resource is needed.

Here is an example with three channel results, no program results, twelve movies and no series. Today `fill` creates two rows, holding the upper-cased channel title and the upper-cased movie title, with ids `CHANNELS` and `MOVIES`. With the option left at its default the result is identical. With the option on, the same two rows are created in the same order, and their names become the channel title followed by " (3)" and the movie title followed by " (12)". The expanded groups still receive the same `model.items`, so the posters do not change.

Nothing else in the adapter depends on `name`. `getExpandedActor` switches on `model.id`, and `isExpandable` looks at `model.items`, so appending to the header cannot change which group is built or whether a row expands. The comment in `getText` describing the header as the upper-cased title built in `fill` stays accurate, since the helper is called from `fill`.

A test should open the screen with a `SearchResults` holding, say, two programs and one series, and no channels or movies. With the configurator left alone, the row texts should be exactly the upper-cased titles. With the option set, they should end in " (2)" and " (1)", and in both cases there should be two rows in the order programs then series.

@@ -46,6 +46,11 @@
      * be non-null.
      */
     private SearchResults mSearchResults;
+    /**
+     * Read from the configurator in onCreate; when true, each category title is followed by the
+     * number of results in that category.
+     */
+    private boolean mShowResultCount;
 
     /*
      *  Public section
@@ -63,6 +68,7 @@
 
         // The results come from the ScreenConfigurator that was set up before this screen starts.
         mSearchResults = getScreenConfiguration().getSearchResults();
+        mShowResultCount = getScreenConfiguration().isShowResultCount();
 
         mCategoriesList = new VerticalExpandableList(null);
         mCategoriesList.setDesiredSize(-1, -1);
@@ -131,6 +137,15 @@
         }
     }
 
+    // заголовок категории, при необходимости с количеством результатов
+    private String getCategoryTitle(int titleResId, List<?> results) {
+        String title = TextHelper.upperCaseString(TextHelper.getString(titleResId));
+        // The count is appended only on request, so default headers stay exactly as before.
+        if (mShowResultCount)
+            title = title + " (" + results.size() + ")";
+        return title;
+    }
+
     // заполнение списка категорий
     private void fill() {
         // список для заполнения категорий поиска
@@ -141,25 +156,25 @@
         if (!mSearchResults.getChannelSearchResults().isEmpty())
             // добавляем каналы
             items.add(new CategoryItem(
-                    TextHelper.upperCaseString(TextHelper.getString(R.string.search_result_channel_title)),
+                    getCategoryTitle(R.string.search_result_channel_title, mSearchResults.getChannelSearchResults()),
                     CHANNELS, mSearchResults.getChannelSearchResults()));
 
         if (!mSearchResults.getProgramSearchResults().isEmpty())
             // добавляем телепередачи
             items.add(new CategoryItem(
-                    TextHelper.upperCaseString(TextHelper.getString(R.string.search_result_tv_title)),
+                    getCategoryTitle(R.string.search_result_tv_title, mSearchResults.getProgramSearchResults()),
                     PROGRAMS, mSearchResults.getProgramSearchResults()));
 
         if (!mSearchResults.getVodSearchResults().isEmpty())
             // добавляем фильмы
             items.add(new CategoryItem(
-                    TextHelper.upperCaseString(TextHelper.getString(R.string.search_method_movie)),
+                    getCategoryTitle(R.string.search_method_movie, mSearchResults.getVodSearchResults()),
                     MOVIES, mSearchResults.getVodSearchResults()));
 
         if (!mSearchResults.getSVodSearchResults().isEmpty())
             // добавляем сериалы
             items.add(new CategoryItem(
-                    TextHelper.upperCaseString(TextHelper.getString(R.string.search_method_series)),
+                    getCategoryTitle(R.string.search_method_series, mSearchResults.getSVodSearchResults()),
                     SERIALS, mSearchResults.getSVodSearchResults()));
 
         // The adapter supplies the header text and the lazily built result group for each category
@@ -239,5 +254,22 @@
             mSearchResults = searchResults;
             return this;
         }
+
+        /**
+         * Whether category titles show the number of results; off unless requested.
+         */
+        private boolean mShowResultCount;
+
+        public boolean isShowResultCount() {
+            return mShowResultCount;
+        }
+
+        /**
+         * Returns this so that it can be chained after setSearchResults.
+         */
+        public ScreenConfigurator setShowResultCount(boolean showResultCount) {
+            mShowResultCount = showResultCount;
+            return this;
+        }
     }
 }
